Every connector style except the circled one paints in whatever colour the Graphics happens to carry, and the circled style is always a fixed green. A caller cannot pick a colour for a connector, so a border or arrow cannot be highlighted or told apart from the others. The circled style also sets its green on the Graphics it is handed, and the colour stays there for anything painted with it afterwards. Callers should be able to choose a colour per connector, through `setConnectorColor` or at construction. Connectors with no colour chosen should look as they do now, and the chosen colour should not spread past the connector itself.

Today the component has a colour decision in only one place. `drawCircledArrow` calls `g.setColor(new Color(0,140,0))` before drawing its line and dot. Every other style (`drawArrow`, `drawTwoWayArrow`, `drawBorder`) draws with the Graphics exactly as `paintComponent` receives it. So the arrow, bracket and border styles come out in the Graphics' current colour, and the circled style always comes out green. No constructor or setter takes a colour, so a caller who wants one arrow in red, or one TBox border in a highlight colour, has no way to ask for it.

The second weakness is spelled out in the comment above the green `setColor`. The colour is set on the passed-in Graphics, so anything painted later with that same Graphics is green too. Since the colour is now becoming a per-connector setting, it has to stay with the connector. Otherwise a red arrow could tint whatever Swing paints after it with the same Graphics.

One option the code hints at is to reuse the component's foreground through `setForeground`/`getForeground`. I don't want to do that. The circled style ignores the foreground entirely and insists on green. If I switched it to the foreground, every existing circled connector would change colour, because the foreground is normally inherited and is not green. I also can't tell from the foreground whether a caller deliberately chose it or just inherited it, so I can't use it to mean "no choice made". A separate nullable field, where null means "use the style's default", keeps today's look exactly and still lets a caller override it.

So the plan is a private `_color` field that starts as null, plus a small private `connectorColor()` that resolves the effective colour. It returns `_color` when one is set. For `TYPE_CIRCLED` it falls back to a constant holding the same `new Color(0,140,0)`. For every other type it returns null, and null means "leave the Graphics colour alone". That last case matters because the non-circled styles never set a colour today. If I forced them to something like `getForeground()`, they might change whenever the incoming Graphics colour differs from the foreground. Leaving it untouched is the only way to be sure they stay the same.

`paintComponent` then stops drawing on `g` directly. After `super.paintComponent( g )` it makes a copy with `g.create()`. It applies the resolved colour to the copy if there is one, runs the same `_type` dispatch against the copy, and disposes the copy in a `finally`. The copy comes from a Graphics2D, so it is itself a Graphics2D, and the `(Graphics2D)` casts inside the draw methods still hold. The dispatch order and its conditions stay exactly as they are. A type code outside 1 to 5 still paints nothing, so the comment on the type codes remains true.

`drawCircledArrow` loses its own `setColor` call and the comment that warned about the leak. The green now comes from `connectorColor()` as the circled default, applied to the copy, and the comment there is rewritten to say so. The dot itself does not change: a 5-by-5 oval at `_p1.x-4, _p1.y-3`.

For callers I add a four-argument constructor `Arrow(Point, Point, int, Color)` next to the existing two. I also add the public pair `setConnectorColor(Color)` and `getConnectorColor()`. The setter calls `repaint()` so a highlight change shows up without the caller having to repaint. Passing null to either brings back the style's default colour, and the javadoc says so. I name these methods after the connector rather than plain `setColor` because JComponent already has a whole family of colour properties, and a bare `setColor` on a component reads as if it were one of them. The existing constructors are untouched. `new Arrow(p1, p2)`, `new Arrow(p1, p2, Arrow.TYPE_CIRCLED)` and the border built with `Arrow.TYPE_BORDER` compile as before and, with `_color` left null, resolve to the same colours they use today.

Take `new Arrow(new Point(0,0), new Point(100,0), Arrow.TYPE_ARROW)`. Today it draws the line from (0,0) to (100,0) and the head triangle (94,-2), (100,0), (94,2) in the Graphics' colour. After the change, with no colour chosen, `connectorColor()` returns null, the copy keeps that same colour, and the same shape is drawn. With `Color.RED` passed to the new constructor, the same line and triangle are drawn in red, and the Graphics the component was handed keeps its original colour.

The circled case: `new Arrow(new Point(0,0), new Point(100,0), Arrow.TYPE_CIRCLED)` today draws the line and a dot at (96,-3), size 5 by 5, in green (0,140,0), and leaves green on `g`. After the change, with no colour set, it draws the same line and dot in the same green on the copy, and `g` is left as it was. If `setConnectorColor(Color.BLUE)` is called, the line and dot turn blue. Calling `setConnectorColor(null)` afterwards brings the green back.

On edge cases: `drawRectangle` is still empty, so a colour on a `TYPE_RECTANGLE` connector has nothing visible to affect. That is expected and outside this change. Disposing the copy in `finally` means a runtime exception from any draw method no longer leaves a stray colour behind either. The class header comment gets a sentence about the colour so the class description stays complete.

A test should paint into a BufferedImage's Graphics2D. It should check three things. First, a default `TYPE_CIRCLED` connector puts pixels of (0,140,0) along its line. Second, the same connector with `setConnectorColor` set to red puts red pixels there. Third, the Graphics passed to `paintComponent` reports the same colour after the call as before it. A fourth case should paint a `TYPE_ARROW` with no colour set on a Graphics preset to some colour, and confirm the line comes out in that preset colour, which pins down that the non-circled defaults really stay the same.

@@ -1,7 +1,8 @@
 /*
  * A Swing component that paints a connector between two points in one of several styles. The style
  * is picked by an int type code at construction, and paintComponent dispatches on it each time the
- * component repaints. The points are given in the component's own coordinates.
+ * component repaints. The points are given in the component's own coordinates. A connector may
+ * be given its own colour; without one, each style keeps its default colour.
  */
 package org.mitre.tango.gui;
 
@@ -29,6 +30,15 @@
 
 	private int _type = 1;
 
+	/** Colour used by TYPE_CIRCLED when no connector colour has been chosen. */
+	private static final Color DEFAULT_CIRCLED_COLOR = new Color(0,140,0);
+
+	/**
+	 * Colour chosen for this connector, or null to keep the style's default: green for
+	 * TYPE_CIRCLED, the colour of the Graphics being painted for every other type.
+	 */
+	private Color _color = null;
+
 	public Arrow( Point p1, Point p2 ) {
 		_p0 = p1;
 		_p1 = p2;
@@ -44,13 +54,58 @@
 		setSize(5000, 3000);
 	}
 
+	/**
+	 * Creates a connector of the given type painted in the given colour. A null colour keeps the
+	 * style's default colour.
+	 */
+	public Arrow( Point p1, Point p2, int type, Color color ) {
+		_p0 = p1;
+		_p1 = p2;
+		_type = type;
+		_color = color;
+		setSize(5000, 3000);
+	}
+
+	/**
+	 * Sets the colour this connector is painted in and repaints it. Passing null goes back to the
+	 * style's default colour.
+	 */
+	public void setConnectorColor( Color color ) {
+		_color = color;
+		repaint();
+	}
+
+	/** Returns the colour chosen for this connector, or null if the style's default is used. */
+	public Color getConnectorColor() {
+		return _color;
+	}
+
 	protected void paintComponent( Graphics g ) {
 		super.paintComponent( g );
-		if ( _type == TYPE_ARROW ) drawArrow( g );
-		else if ( _type == TYPE_RECTANGLE )	drawRectangle( g );
-		else if ( _type == TYPE_TWO_WAY_ARROW )	drawTwoWayArrow( g );
-		else if ( _type == TYPE_BORDER )	drawBorder( g );
-		else if ( _type == TYPE_CIRCLED )  drawCircledArrow( g );
+		// Paint on a copy so the connector colour stays with this connector and does not carry
+		// over to whatever is painted with g afterwards.
+		Graphics cg = g.create();
+		try {
+			Color c = connectorColor();
+			if ( c != null ) cg.setColor( c );
+			if ( _type == TYPE_ARROW ) drawArrow( cg );
+			else if ( _type == TYPE_RECTANGLE )	drawRectangle( cg );
+			else if ( _type == TYPE_TWO_WAY_ARROW )	drawTwoWayArrow( cg );
+			else if ( _type == TYPE_BORDER )	drawBorder( cg );
+			else if ( _type == TYPE_CIRCLED )  drawCircledArrow( cg );
+		} finally {
+			cg.dispose();
+		}
+	}
+
+	/**
+	 * Returns the colour to paint with: the chosen connector colour if there is one, green for
+	 * TYPE_CIRCLED, otherwise null to leave the Graphics colour as it is.
+	 */
+	private Color connectorColor() {
+		if ( _color != null ) return _color;
+		if ( _type == TYPE_CIRCLED ) return DEFAULT_CIRCLED_COLOR;
+		return null;
 	}
 
 	private void drawBorder( Graphics g ) {
@@ -119,9 +174,8 @@
 	}
 
 	private void drawCircledArrow( Graphics g ) {
-		// The green colour is set on the passed-in Graphics, so anything painted after this call
-		// with the same Graphics is also green.
-		g.setColor(new Color(0,140,0) );
+		// The colour (green unless a connector colour was chosen) is already set by
+		// paintComponent on its own copy of the Graphics.
 		Graphics2D g2 = (Graphics2D)g;
 		g2.drawLine( _p0.x, _p0.y, _p1.x, _p1.y );
 		// A 5-by-5 dot centred close to the end point marks that end of the line.
